The three write-off amount setters on the receivable-order extension entity accept any BigDecimal, even though the columns are decimal(16,4). An amount with more than four meaningful decimal places is silently rounded by the database. An amount that is too large only fails later, at flush, without naming the field. Setting such an amount should fail immediately with a clear message. Null and valid amounts must behave as they do today.

Today `setApplyVerAmting`, `setVerAmt` and `setUnVerAmt` assign their argument directly. The `@Column` definitions declare `decimal(16,4)`, which leaves 12 integer digits and 4 fractional digits. Nothing in the entity compares a value against that shape. A caller that works out an amount such as 123.45678 by division or currency conversion keeps that exact value in memory. The database then stores it rounded to 123.4568. The in-memory entity and the stored row no longer agree, and with the scale-sensitive `equals` a reloaded row does not equal the object that was saved. An amount of 10000000000000 has 14 integer digits. It gets past the setter and fails only when Hibernate flushes, far from the code that computed it, and the database error does not say which of the three amounts caused it.

I want the three amount setters to reject such values at the point of assignment. They will share one private static helper that takes the field name and the amount. Null returns null, because every column here is nullable. The helper throws `IllegalArgumentException` when `precision() - scale()` is more than 12. It also throws when `stripTrailingZeros().scale()` is more than 4. Otherwise it returns the argument unchanged. I reject rather than round. Choosing a rounding mode for write-off money is a business decision the entity should not make on its own. I also leave the scale of accepted values alone. Forcing scale 4 would change what getters, `equals`, `hashCode` and `toString` produce for values that are valid today.

Some edge cases need care. 1.00000 has scale 5 but no real fraction beyond four places, so stripping trailing zeros first keeps it accepted and stored as given. A tiny value like 0.00001 has precision 1 and scale 5, so its integer-digit count is negative and passes. Its fraction check then rejects it, which is right because the column would store 0.0000. A large value written in exponent form, such as 1E+13, has precision 1 and scale -13, so the integer-digit count is 14 and it is rejected. The field annotations sit on the fields, so Hibernate most likely uses field access and loads rows without calling these setters. Existing rows therefore keep loading as before. Code that iterates lists of these entities, as the interact service does, is probably unaffected unless it assigns out-of-range amounts.

Under the present lines, `setVerAmt(new BigDecimal("123.45678"))` stores 123.45678 and later persists 123.4568. Under the new lines it throws with a message that names verAmt and the value. `setUnVerAmt(new BigDecimal("10.5"))` stores 10.5 under both, and a null argument stays null under both.

Two comments become inaccurate and need mending. The class header calls the accessors pass-through, and the comment above the first setter says setters do no validation. Both should mention the amount check. Tests should pin down that null, 10.5, 1.00000 and 999999999999.9999 are accepted unchanged. They should also cover that 123.45678, 0.00001, 1E+13 and 1000000000000 are rejected, and that the message carries the field name.

@@ -2,7 +2,8 @@
  * JPA entity for table oldcity_ar_order: one row per receivable-order extension, holding an order
  * customer, a relateId link, invoice number, date and type, a start date, a red-flush flag, three
  * payment-assistance strings, and write-off amounts and state. Fields are plain nullable values
- * with pass-through accessors, so callers must keep the amounts consistent. Because of
+ * with pass-through accessors, except that the amount setters reject values the decimal(16,4)
+ * columns cannot hold; callers must still keep the amounts consistent. Because of
  * @DynamicInsert and @DynamicUpdate, Hibernate writes only non-null columns on insert and only
  * changed columns on update. equals and hashCode compare the superclass state plus every field
  * listed here.
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Setters store the argument with no validation or trimming; length limits such as varchar(32)
-     * are enforced only by the database on flush.
+     * String setters store the argument with no validation or trimming; length limits such as
+     * varchar(32) are enforced only by the database on flush. The amount setters further down check
+     * their argument against decimal(16,4) before storing it.
      */
     public void setOrderCustomer(String orderCustomer) {
         this.orderCustomer = orderCustomer;
@@ -234,11 +236,11 @@
     }
 
     public void setApplyVerAmting(BigDecimal applyVerAmting) {
-        this.applyVerAmting = applyVerAmting;
+        this.applyVerAmting = checkAmount("applyVerAmting", applyVerAmting);
     }
 
     public void setVerAmt(BigDecimal verAmt) {
-        this.verAmt = verAmt;
+        this.verAmt = checkAmount("verAmt", verAmt);
     }
 
     /**
@@ -246,7 +248,25 @@
      * the entity does not keep them in step.
      */
     public void setUnVerAmt(BigDecimal unVerAmt) {
-        this.unVerAmt = unVerAmt;
+        this.unVerAmt = checkAmount("unVerAmt", unVerAmt);
+    }
+
+    /**
+     * Guards the write-off amounts against values the decimal(16,4) columns cannot hold: more than
+     * 12 integer digits, or a non-zero fraction beyond 4 decimal places that the database would
+     * silently round. Null passes through; accepted values are returned unchanged, scale included.
+     */
+    private static BigDecimal checkAmount(String field, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.precision() - amount.scale() > 12) {
+            throw new IllegalArgumentException(field + " exceeds decimal(16,4) integer digits: " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > 4) {
+            throw new IllegalArgumentException(field + " has more than 4 decimal places: " + amount);
+        }
+        return amount;
     }
 
     public void setVerState(String verState) {
